The live history screen can only grow. Pull-to-refresh is switched off, and scrolling down just appends further pages, so sessions that were added or changed while the screen is open never show up until the user leaves and comes back. Let the user pull down to reload the history from the first page. A successful reload should replace both the recent and the earlier rows, and load-more should carry on from page two. A failed reload must keep the rows already loaded, and late answers to older requests must not mix into the reloaded lists.

The screen has one way to fetch data after it opens, which is load-more. initParams calls setEnableRefresh(false) on the SmartRefreshLayout, and page only ever goes up, through the page++ in the success branch. A row that has been appended is never fetched again. Its state, zt and is_yy values are the ones passed to PageNavigator.startLiveByState on a click, so a row fetched an hour ago opens with values that are an hour old. The cause is simply that nothing can ask for page 1 a second time.

Turning the gesture on is the smallest part of the work. If a pull just called loadHistory() as it stands, it would send the current page. With two pages loaded, page is 3, so the pull would request page 3 and append it, which is load-more under another name. Setting page to 1 before calling it is no better: the answer would be appended below the old rows, so every session from page 1 would appear twice.

So loadHistory needs to know which kind of request it is making. I give it a refresh parameter that defaults to false, which leaves the calls in initView and in the load-more listener as they are. A refresh asks for page 1, and any other call asks for page. The number sent is held in requestedPage, and params["page"] is built from that value, so the request and the later check in onData cannot disagree.

I leave page alone until the answer arrives. Resetting it when the pull starts would be simpler, but a failed refresh would then leave the old rows on screen with page at 1. The next load-more would append page 1 again, and the failure branch would show the empty placeholder over a list that has content, because it tests page == 1. Changing page only on code 100 avoids both problems and keeps the rule its comment already states.

On success I set page to requestedPage + 1. For load-more this equals today's page++, because the guard has already established that requestedPage and page are the same. For a refresh it gives 2, whatever page was before. With page at 3, a pull sends "1", success leaves page at 2, and the next load-more sends "2". Under the present code no gesture produces that sequence, and the next load-more sends "3".

The old rows also have to go. The adapter calls I can rely on here are the constructor, appendRecords, getItems and setOnItemClickListener, and none of them clearly empties an adapter. getItems might return the live list, but clearing it would depend on the adapter's internals and would still need a change notification. Building a new LiveNewAdapter and putting it on the RecyclerView uses only what the screen already does when it opens. The scroll position is not a concern, since the user has just pulled from the top.

A new adapter needs its click listener too. Today the two listeners are set in initData with identical bodies, so a refresh that swapped only the adapters would leave rows that do nothing when tapped. I therefore gather creation, attachment and click wiring into one function, bindSection, which takes the list's id. initParams uses it for the first pair of adapters and the refresh uses it for each later pair, so the two cannot drift apart. The vertical layout manager belongs to the RecyclerView and survives an adapter swap, so setVerticalManager stays in initParams.

The swap happens only after the code has been checked and the JSON has been parsed. Until then the old rows stay visible, so the user does not look at an empty screen during the request. If the answer has another code, neither adapter is touched. The placeholder condition stays page == 1, which is false as soon as any page has loaded, so a failed refresh keeps the rows.

Overlapping requests need more care than before. The load-more listener closes its indicator after 2000 ms even if no response has come, so a user can pull down while a load-more is still in flight. The present guard, requestedPage != page, is not enough for that. Suppose page is 2, a load-more for page 2 is slow, and a refresh completes first. page is 2 again, so the late answer passes the guard, although it was produced before the refresh and may repeat or skip rows if the server's paging has shifted.

For this I count the refreshes sent and have each request remember the count at the time it was sent. In the example the load-more remembers 0, the refresh raises refreshCount to 1, and the late answer is dropped because 0 differs from 1. The same check settles two quick pulls in favour of the later one. I raise the count when the refresh is sent and not when it succeeds, because otherwise the first of two pulls would win and the newer answer would be discarded.

This has a cost: a load-more that is overtaken by a refresh is dropped even if that refresh then fails. Nothing is lost for good, because page did not advance and the next load-more asks for the same page again. A load-more sent after the refresh still goes through the page check. If it asked for page 3 and the refresh has meanwhile set page to 2, it is dropped. If it asked for page 2, its rows follow the refreshed page 1 and are appended.

The indicators need matching treatment. A refresh answer should close the header, and a load-more answer the footer, so I put that choice in finishIndicator, with the existing isLoading check kept for load-more. The refresh listener also calls finishRefresh(2000), as load-more does with finishLoadMore(2000). Without it, a request that never reaches onData would leave the header spinning.

Two things stay as they are. After a failed first load, showEmptyPage is given the id of the refresh layout, so it probably hides that layout, and pulling is then not possible there. A retry from the placeholder is a separate matter. The section headers keep reading getItems() from the adapters, so after a refresh they follow the new rows, and a header can now disappear again. The comment that says it stays shown has to change.

LiveTest already builds this activity with Robolectric, so tests can probably go there. They should pin down that a successful pull with page at 3 sends "1", leaves only the new rows and makes the next load-more send "2". They should also cover a failed pull that keeps the rows and page, and a load-more answer that arrives after a refresh and changes nothing. Finally, a tap on a row after a refresh should still open its session, since that is the easiest thing to lose when adapters are replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a live-session history as two lists, recent and earlier, filled page by page from the
- * LIVE_HISTORY endpoint. initParams creates both adapters and binds them to their RecyclerViews.
- * initView requests the first page, and initData wires load-more and item clicks. The lateinit
- * adapters must exist before loadHistory or a click handler touches them, so initParams has to run
- * first. The shared page counter drives paging: each request sends it, and only a successful
- * response advances it, so a failed page is requested again on the next load-more.
+ * LIVE_HISTORY endpoint. initParams creates both adapters through bindSection, which also wires
+ * the item clicks. initView requests the first page, and initData wires pull-to-refresh and
+ * load-more. The lateinit adapters must exist before loadHistory touches them, so initParams has
+ * to run first. The shared page counter drives paging: each load-more sends it, and only a
+ * successful response advances it, so a failed page is requested again on the next load-more.
+ * A refresh asks for page 1 and, once it succeeds, replaces both lists and sets the counter to 2.
  */
 package com.sollalix.online.ui.act.live
 
@@ -39,35 +40,49 @@
 @ScreenLayout(R.layout.act_play_record)
 class LiveRecordTKActivity : DownloadBaseActivity() {
     /**
-     * The 1-based number of the next page to fetch; only loadHistory advances it, and only on a
-     * response with code 100.
+     * The 1-based number of the next page load-more fetches; only loadHistory changes it, and only
+     * on a response with code 100. A load-more moves it on by one, a refresh sets it to 2.
      */
     var page = 1
     lateinit var mLiveAdapter: LiveNewAdapter
     lateinit var mOldALivedapter: LiveNewAdapter
 
+    /** Counts the refreshes sent, so that answers to requests older than the latest one are dropped. */
+    private var refreshCount = 0
+
     /**
-     * Posts the user's base params plus the chosen project id and the current page, signed with
+     * Posts the user's base params plus the chosen project id and a page number, signed with
      * the MD5 of those params, then splits the returned rows between the two adapters by is_last.
      * A row whose is_last is neither "1" nor "0" is shown in neither list.
+     * With [refresh] set it asks for page 1 and the answer replaces both lists; otherwise it asks
+     * for the current page and the answer is appended.
      */
-    private fun loadHistory() {
+    private fun loadHistory(refresh: Boolean = false) {
+        if (refresh) refreshCount++
+        // Captured so the callback can tell whether page moved, or a refresh was sent, while this
+        // request was in flight. For example, if two load-more requests are both sent for page 2,
+        // the first success makes page 3 and the second response is dropped.
+        val requestedPage = if (refresh) 1 else page
+        val sentRefreshCount = refreshCount
         val params = AppUtils.buildUserMap()
         params["lb_id"] = AppPrefs.getString("home_choose_project_id")
-        params["page"] = page.toString()
-        // Captured so the callback can tell whether page moved while this request was in flight.
-        // For example, if two load-more requests are both sent for page 2, the first success makes
-        // page 3 and the second response is dropped.
-        val requestedPage = page
+        params["page"] = requestedPage.toString()
         HttpManager.getInstance().postWithSignNoContext(ApiUrls.LIVE_HISTORY, params, UiHelper.md5Sign(params), object : HttpCallback() {
             override fun onData(data: String) {
                 Logger.log("yxs", "直播历史：$data")
-                // A response for a page that has already been appended is ignored.
-                if (requestedPage != page) return
+                // A response to a request that a later refresh has overtaken is ignored.
+                if (sentRefreshCount != refreshCount) return
+                // So is a load-more response for a page that is no longer the next one.
+                if (!refresh && requestedPage != page) return
                 // Code 100 counts as success; any other code takes the failure branch.
                 if (DeviceUtils.parseEventCode(data) == 100) {
                     UiHelper.hideEmptyPage(mActivity, intArrayOf(R.id.Act_PlayRecord_Refresh))
                     val recordBean = DeviceUtils.fromJson(data, LiveRecordTKBean::class.java) as LiveRecordTKBean
+                    if (refresh) {
+                        // New adapters start empty, so the old rows go only once the new ones are here.
+                        mLiveAdapter = bindSection(ViewIds.Act_PlayRecord_Recently)
+                        mOldALivedapter = bindSection(ViewIds.Act_PlayRecord_Earlier)
+                    }
                     // is_last "1" goes to the recent list, "0" to the earlier list
                     val recentRecords = recordBean.list.filter { rec: LiveRecordTKBean.ListBean -> rec.is_last == "1" } as MutableList<LiveRecordTKBean.ListBean>
                     if (recentRecords.isNotEmpty()) {
@@ -76,15 +91,15 @@
                     val earlierList = recordBean.list.filter { it: LiveRecordTKBean.ListBean -> it.is_last == "0" } as MutableList<LiveRecordTKBean.ListBean>
                     if (earlierList.isNotEmpty()) mOldALivedapter.appendRecords(earlierList)
                     // Header visibility follows the items each adapter has gathered so far, not
-                    // just this page, so a header stays shown once any row has landed in its list.
+                    // just this page, so a header stays shown until a refresh leaves its list empty.
                     if (mLiveAdapter.getItems().isEmpty()) findViewById<TextView>(ViewIds.Act_PlayRecord_RecentlyText).setGone() else findViewById<TextView>(ViewIds.Act_PlayRecord_RecentlyText).setVisible()
                     if (mOldALivedapter.getItems().isEmpty()) findViewById<TextView>(ViewIds.Act_PlayRecord_EarlierText).setGone() else findViewById<TextView>(ViewIds.Act_PlayRecord_EarlierText).setVisible()
-                    if (findViewById<SmartRefreshLayout>(ViewIds.Act_PlayRecord_Refresh).isLoading()) findViewById<SmartRefreshLayout>(ViewIds.Act_PlayRecord_Refresh).finishLoadMore(true)
-                    page++
+                    finishIndicator(refresh, true)
+                    page = requestedPage + 1
                 } else {
-                    if (findViewById<SmartRefreshLayout>(ViewIds.Act_PlayRecord_Refresh).isLoading()) findViewById<SmartRefreshLayout>(ViewIds.Act_PlayRecord_Refresh).finishLoadMore(false)
+                    finishIndicator(refresh, false)
                     // The empty placeholder is shown only when nothing has loaded yet; a failure
-                    // on a later page keeps the rows already on screen.
+                    // on a later page, or of a later refresh, keeps the rows already on screen.
                     if (page == 1) UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Act_PlayRecord_Refresh), UIUtils.getString(R.string.NoClass), R.mipmap.no_play_the_history)
                 }
             }
@@ -96,15 +111,38 @@
     }
 
     override fun initData() {
-        // Pull-to-refresh is turned off in initParams, so load-more is the only way to fetch
-        // further pages.
+        // Pull-to-refresh starts over from page 1; load-more fetches the next page.
+        findViewById<SmartRefreshLayout>(ViewIds.Act_PlayRecord_Refresh).setOnRefreshListener { refreshLayout ->
+            loadHistory(refresh = true)
+            // Same 2000 ms limit as for load-more below.
+            refreshLayout.finishRefresh(2000)
+        }
         findViewById<SmartRefreshLayout>(ViewIds.Act_PlayRecord_Refresh).setOnLoadMoreListener { refreshLayout ->
             loadHistory()
             // Closes the load-more indicator after 2000 ms whether or not the response has
             // arrived; onData may close it sooner.
             refreshLayout.finishLoadMore(2000)
         }
-        mLiveAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<LiveTKBean.ListBean> {
+    }
+
+    /** Closes the indicator that belongs to the kind of request that was answered. */
+    private fun finishIndicator(refresh: Boolean, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.Act_PlayRecord_Refresh)
+        if (refresh) {
+            refreshLayout.finishRefresh(success)
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter with its item click listener on the RecyclerView with the given id
+     * and returns it. Any adapter that was there before is replaced together with its rows.
+     */
+    private fun bindSection(listId: Int): LiveNewAdapter {
+        val adapter = LiveNewAdapter(mActivity, mutableListOf())
+        findViewById<RecyclerView>(listId).adapter = adapter
+        adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<LiveTKBean.ListBean> {
             // Both lists open a session the same way: the record id and is_yy go into the bundle,
             // and state, zt and zb_id are passed to PageNavigator.startLiveByState.
             override fun onItemClick(bean: LiveTKBean.ListBean, position: Int) {
@@ -114,27 +152,17 @@
                 PageNavigator.startLiveByState(mActivity, bean.state, bean.zt, bundle = data, classID = bean.zb_id)
             }
         })
-        mOldALivedapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<LiveTKBean.ListBean> {
-            override fun onItemClick(bean: LiveTKBean.ListBean, position: Int) {
-                val data = Bundle()
-                data.putString("id", bean.id)
-                data.putString("state", bean.is_yy)
-                PageNavigator.startLiveByState(mActivity, bean.state, bean.zt, bundle = data, classID = bean.zb_id)
-            }
-        })
+        return adapter
     }
 
     override fun initParams(extraData: Bundle?) {
         val toolbar = UIUtils.getString(R.string.LiveRecord)
         AppHelper.setTitleWithBackDefault(mActivity, toolbar)
-        // With refresh off and page never reset, the lists only grow while this screen is open.
-        findViewById<SmartRefreshLayout>(ViewIds.Act_PlayRecord_Refresh).setEnableRefresh(false)
-        mLiveAdapter = LiveNewAdapter(mActivity, mutableListOf())
-        mOldALivedapter = LiveNewAdapter(mActivity, mutableListOf())
+        findViewById<SmartRefreshLayout>(ViewIds.Act_PlayRecord_Refresh).setEnableRefresh(true)
         findViewById<RecyclerView>(ViewIds.Act_PlayRecord_Recently).setVerticalManager()
-        findViewById<RecyclerView>(ViewIds.Act_PlayRecord_Recently).adapter = mLiveAdapter
+        mLiveAdapter = bindSection(ViewIds.Act_PlayRecord_Recently)
         findViewById<RecyclerView>(ViewIds.Act_PlayRecord_Earlier).setVerticalManager()
-        findViewById<RecyclerView>(ViewIds.Act_PlayRecord_Earlier).adapter = mOldALivedapter
+        mOldALivedapter = bindSection(ViewIds.Act_PlayRecord_Earlier)
         findViewById<RecyclerView>(ViewIds.Act_PlayRecord_Recently).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(ViewIds.Act_PlayRecord_Earlier).isNestedScrollingEnabled = false
     }
